The float parser gives up on ordinary long inputs. Any number with more than about eighteen significant digits comes back as NaN, even though a float keeps fewer than ten of them. Examples are a constant written out in full, such as 3.14159265358979323846, or a twenty-digit integer. This means valid text is reported the same way as garbage.

The parser should accept mantissas of any length. It should keep as many leading digits as it can hold exactly and ignore the rest for precision. Those extra digits must still count toward the magnitude, so the result is the nearest sensible float rather than NaN.

Today parseFloat collects every significant digit into the long value. Before each multiplication by ten it compares value against 0x0CCCCCCCCCCCCCCCL, which is Long.MAX_VALUE / 10, and returns NaN when the value is larger. After adding a digit it checks whether value went negative and returns NaN then too. The limit that matters is therefore the width of a long, not anything about floats. A float has a 24-bit significand, so only the first nine or so decimal digits can affect the result. Everything past that is noise as far as the return value goes, yet a few more of those digits are enough to produce NaN.

Take 3.14159265358979323846. After eighteen digits value is 314159265358979323, which is below the limit, so the nineteenth digit 8 goes in and value becomes 3141592653589793238. When the twentieth digit 4 arrives, value is above 0x0CCCCCCCCCCCCCCCL and the method returns NaN. The javadoc reflects this: "overflow" is listed among the NaN cases. A twenty-digit string of nines fails in the same way, one digit earlier.

What I want is to stop accumulating once value holds a fixed number of significant digits, and to count any later digits instead of multiplying them in. I will add a public constant, MAX_SIGNIFICANT_DIGITS, set to 18. Eighteen decimal digits are always below 1e18, which is comfortably inside a long. So value * 10 + digit can no longer overflow, and both the 0x0CCCCCCCCCCCCCCCL guards and the negative check become dead code. I drop them, along with their comments, rather than keep checks that can never fire. I chose eighteen over nineteen for exactly this reason: nineteen digits can exceed Long.MAX_VALUE, and then the overflow checks would have to stay.

The existing code also suggests another approach: keep the guards, and when one trips, round using the rejected digit. That adds carry handling for a gain that only appears when eighteen kept digits happen to sit exactly on a float rounding boundary. Elsewhere the method already scales in float, or in double and then float, so it does not promise correctly rounded results anyway. Plain truncation at eighteen digits is consistent with the precision the method already offers.

The bookkeeping is the delicate part. I add a counter, dropped, next to the other digit counters. In the nonzero-digit branch, the held trailingZeros plus the new digit are folded into dropped, and trailingZeros is reset, when either of two conditions holds. The first is that dropped is already positive. The second is that digits + trailingZeros has already reached MAX_SIGNIFICANT_DIGITS, so there is no room for the new digit. Otherwise the branch behaves as before: the held zeros are multiplied in, then the digit is appended. The dropped > 0 test matters. Without it, suppose seventeen digits are kept and three held zeros push the next digit out. A later nonzero digit with no zeros in front of it would pass the size test and be appended after a gap, which would silently corrupt the mantissa. Zeros keep their current path. Once digits is non-zero they land in trailingZeros, and they are only counted when a later nonzero digit shows they are significant.

From here on, digits means the number of digits actually in value. With a decimal point that is exactly what the exponent formula needs. decimalPos - leadingZeros - digits gives the power of ten that value must be multiplied by, because the point's position relative to the first significant digit does not depend on how many digits we kept. Dropped digits, whether before or after the point, are therefore already accounted for, and that branch needs only a comment update. Without a point, trailingZeros still holds the zeros after the last nonzero digit, so I add dropped to it in a new else branch. Each dropped digit stood one place further left of the units position.

Working 3.14159265358979323846 through the new lines: value stops at 314159265358979323 with digits 18, and the remaining 8, 4 and 6 raise dropped to 3. The point gives decimalPos 1 and leadingZeros is 0, so trailingZeros becomes 1 - 0 - 18 = -17. Then pow is 18 - 17 = 1, inside -44..39. The value is multiplied by NEGATIVE_POWERS_OF_TEN[17] and comes out as 3.1415927f instead of NaN. For twenty nines there is no point: value is 999999999999999999, dropped is 2, and trailingZeros is 0 + 2 = 2. So pow is 20, the result is scaled by POWERS_OF_TEN[2], and the float is 1.0e20.

A mixed case is worth checking too: 12345678901234567890.5. After 18 digits, 9 is dropped, 0 becomes a held zero, then the point sets decimalPos 20, and 5 folds the held zero plus itself into dropped, making 3. The formula gives 20 - 0 - 18 = 2, so the result is 123456789012345678 times 100. The trailing .5 and the 90 are ignored only for precision, which is the intent.

The range check stays correct. pow = digits + trailingZeros is still the position of the leading digit in both branches. The comment saying trailingZeros is at most 38 inside the range still holds, because digits is at least 1. The negative side can now reach -62, but the 1e-20 stepping loop already handles anything below -38. The check for a point with nothing after it, the all-zeros case that sets digits to 1, and the exponent parsing are all untouched. The exponent-digit guard against 0x0CCCCCCC still returns NaN, so I reword the javadoc to name that case explicitly instead of a general "overflow".

Callers will notice two differences. Inputs with long mantissas now return a number instead of NaN. Also, level now ends after the last digit of such an input, and after any exponent, rather than wherever the overflow stopped the scan. Since level doubles as the log threshold and the digit count in describeBounds, that value will be larger than before for these inputs. Callers of tag and getInstance are not affected. The shared logger is built with level 3 and never parses.

Tests should pin down the following. The twenty-one-digit pi string parses to 3.1415927f and leaves level at the string length. Twenty nines give 1.0e20f. A long mantissa followed by an exponent, such as 1234567890123456789012e-3, applies both the dropped count and the exponent. A string whose eighteenth kept digit is followed by held zeros and then a lone digit confirms that nothing is appended after a gap. 12.50e1 still gives 125.0 with level 7. 1., the empty range and 1e+ still give NaN.

@@ -39,6 +39,11 @@
                     1e-29f, 1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f,
                     1e-36f, 1e-37f, 1e-38f
             };
+    /**
+     * Most significant digits parseFloat keeps in its long accumulator. Eighteen digits always fit
+     * in a long, and a float carries fewer than ten, so later digits are only counted.
+     */
+    public static final int MAX_SIGNIFICANT_DIGITS = 18;
     public static final Object sLock = new Object();
     public static volatile LeveledLogger sInstance;
     /**
@@ -139,9 +144,11 @@
     /**
      * Parses a decimal float with optional sign, fraction and exponent from string2 between n and
      * n2, leaving level at the first unread index. It returns NaN for an empty range, no digits, a
-     * point with no digit after it, overflow or an exponent out of range. For 12.50e1 over 0..7 it
-     * collects 125 with 3 digits, gets exponent -1 and then 0 after e1, and returns 125.0 with
-     * level 7.
+     * point with no digit after it, or an exponent that overflows an int or is out of range. Only
+     * the first MAX_SIGNIFICANT_DIGITS significant digits are kept; later ones are truncated but
+     * still count toward the magnitude, so 3.14159265358979323846 parses as 3.1415927 rather than
+     * NaN. For 12.50e1 over 0..7 it collects 125 with 3 digits, gets exponent -1 and then 0 after
+     * e1, and returns 125.0 with level 7.
      */
     public float parseFloat(String string2, int n, int n2) {
         // the level field doubles as the parse position
@@ -164,12 +171,15 @@
         }
         int begin = this.level;
         // value gathers the significant digits without the zeros at either end, and digits counts
-        // them. leadingZeros counts zeros before the first nonzero digit, including zeros after
-        // the point. trailingZeros holds zeros not yet multiplied in.
+        // the ones it holds. leadingZeros counts zeros before the first nonzero digit, including
+        // zeros after the point. trailingZeros holds zeros not yet multiplied in. dropped counts
+        // significant digits, zeros included, that came after value reached
+        // MAX_SIGNIFICANT_DIGITS and were left out of it.
         long value = 0L;
         int digits = 0;
         int trailingZeros = 0;
         int leadingZeros = 0;
+        int dropped = 0;
         boolean decimalFound = false;
         int decimalPos = 0;
 
@@ -183,24 +193,20 @@
                 }
             } else if (ch >= '1' && ch <= '9') {
                 // Held zeros are multiplied in only when a later nonzero digit shows they are
-                // significant, so 1200 ends with value 12 and trailingZeros 2.
-                digits += trailingZeros;
-                for (; trailingZeros > 0; trailingZeros--) {
-                    // 0x0CCCCCCCCCCCCCCC is Long.MAX_VALUE / 10, so multiplying by 10 stays within
-                    // the long range. Adding the new digit can still overflow, and the negative
-                    // check below catches that.
-                    if (value > 0x0CCCCCCCCCCCCCCCL) {
-                        return Float.NaN;
-                    }
-                    value *= 10L;
-                }
-                if (value > 0x0CCCCCCCCCCCCCCCL) {
-                    return Float.NaN;
-                }
-                value = (value * 10) + (ch - '0');
-                ++digits;
-                if (value < 0L) {
-                    return Float.NaN;
+                // significant, so 1200 ends with value 12 and trailingZeros 2. Once value has no
+                // room for the held zeros and this digit, or a digit was already dropped, they
+                // are counted in dropped instead, so value never exceeds MAX_SIGNIFICANT_DIGITS
+                // digits and cannot overflow a long.
+                if (dropped > 0 || digits + trailingZeros >= MAX_SIGNIFICANT_DIGITS) {
+                    dropped += trailingZeros + 1;
+                    trailingZeros = 0;
+                } else {
+                    digits += trailingZeros;
+                    for (; trailingZeros > 0; trailingZeros--) {
+                        value *= 10L;
+                    }
+                    value = (value * 10) + (ch - '0');
+                    ++digits;
                 }
             } else {
                 if (ch != '.' || decimalFound) {
@@ -226,10 +232,14 @@
             digits = 1;
         }
         if (decimalFound) {
-            // With a point, the power of ten becomes point offset minus leading zeros minus
-            // significant digits, which discards zeros counted after the last nonzero digit. For
-            // 0.05 this gives 1 - 2 - 1 = -2, so the result is 5e-2.
+            // With a point, the power of ten becomes point offset minus leading zeros minus the
+            // digits held in value, which discards zeros counted after the last nonzero digit and
+            // already accounts for dropped digits. For 0.05 this gives 1 - 2 - 1 = -2, so the
+            // result is 5e-2.
             trailingZeros = decimalPos - leadingZeros - digits;
+        } else {
+            // Without a point, each dropped digit stood one more place left of the units place.
+            trailingZeros += dropped;
         }
         if (this.level < n2) {
             char marker = string2.charAt(this.level);
